A destination for a casino, web game or promotions screen can only be worked out after that product has been opened, because the answer follows whatever was opened last. Code that already holds the live flag, game tag or promotion type should be able to get the matching destination directly, without opening anything. Lookups by fragment name must keep returning what they return today.

The casino branch of the fragment lookup reads ProductOpener.isLiveCasino and picks Destination.LiveCasino or Destination.Casino from it. The web game branch hands ProductOpener.webGameTag to getWebGameDestination, and getPromotionsDestination is documented as working on the type last stored by openPromotions. The rules themselves need only a Boolean or a String, yet the two helpers are private and the casino rule sits inline in its branch. Nobody outside can ask about a value they already hold; they can only ask about the stored one.

The simplest answer is to open up the rules that exist. getWebGameDestination and getPromotionsDestination already take their input as a parameter, so making them public is enough. The casino choice needs a small function of its own, getCasinoDestination, and the fragment branch should call it so the live-or-not decision lives in one place. I considered optional arguments on the fragment lookup instead, but a caller holding a game tag would then have to supply a fragment name as well, and arguments unrelated to that name would be silently ignored. Default values that read ProductOpener would also be evaluated for every fragment name, including those that never touch it today.

Suppose ProductOpener.isLiveCasino is true and some code wants the destination for the ordinary casino. At present "CasinoIntegrationFragment" gives LiveCasino, and there is no way to ask the other question. Afterwards the same name still gives LiveCasino, because the branch passes the stored true along, while getCasinoDestination(false) gives Casino whatever is stored. Likewise getPromotionsDestination("blog") gives Destination.Blog without any promotions screen having been opened, whereas today that call does not compile outside the object.

Unknown input deserves a clear statement now that outsiders can pass it. The helper comments already promise None for an unmatched tag or type, and that stays. Since the comparison is against string literals, "Blog" does not match "blog" and gives None, so I want the public comments to say that matching is exact and case-sensitive. Their present wording, about the value last stored by an open call, would be misleading once any value can be passed, so it has to be reworded. The casino function has no unmatched case, but it builds a new instance per call, as the inline code does, and its comment should mention that.

MainActivity passes a fragment's simple name and sets the result on its view model; that call keeps its signature and its results. Tests should pin both values of the live flag, a known and an unknown game tag, and a known promotion type next to its wrongly cased form. The most useful one sets ProductOpener to one value, asks directly about another, and checks that the answer follows the argument while the fragment lookup still follows the stored value. Whether those fields can be set from a test still has to be checked.

@@ -27,8 +27,7 @@
             Destination.LiveBetting()
 
         "CasinoIntegrationFragment" ->
-            if (ProductOpener.isLiveCasino) Destination.LiveCasino()
-            else Destination.Casino()
+            getCasinoDestination(ProductOpener.isLiveCasino)
 
         "WebGameFragment" ->
             getWebGameDestination(ProductOpener.webGameTag)
@@ -50,10 +49,19 @@
     }
 
     /**
-     * Resolves the tag last stored by ProductOpener.openWebGame, and any unmatched tag yields
-     * None.
+     * Resolves the casino destination for the given live flag. The result depends on the argument
+     * alone, not on the last ProductOpener.openCasino call, and is a new instance each time.
      */
-    private fun getWebGameDestination(tag: String): Destination = when (tag) {
+    fun getCasinoDestination(isLive: Boolean): Destination =
+        if (isLive) Destination.LiveCasino()
+        else Destination.Casino()
+
+    /**
+     * Resolves a web game tag of the kind passed to ProductOpener.openWebGame. The result depends
+     * on the argument alone, so the game need not have been opened. Matching is exact and
+     * case-sensitive, and any unmatched tag yields None.
+     */
+    fun getWebGameDestination(tag: String): Destination = when (tag) {
         "OddinES" -> Destination.Oddin
         "LuckySix" -> Destination.LuckySix
         "NextSix" -> Destination.NextSix
@@ -73,10 +81,11 @@
     }
 
     /**
-     * Resolves the type last stored by ProductOpener.openPromotions, and any other value yields
-     * None.
+     * Resolves a promotion type of the kind passed to ProductOpener.openPromotions. The result
+     * depends on the argument alone, so the promotions need not have been opened. Matching is
+     * exact and case-sensitive, and any other value yields None.
      */
-    private fun getPromotionsDestination(type: String): Destination = when (type) {
+    fun getPromotionsDestination(type: String): Destination = when (type) {
         "player_offers" -> Destination.Promotions
         "landing" -> Destination.LandingArticles
         "blog" -> Destination.Blog
